The fourth guide page only plays its intro correctly once. Leaving the page cancels nothing: the delayed reveal of the open button and the yellow change of the get image still fire. Coming back stacks a second set of these on top, and the page shows the leftover state from the last visit instead of sliding in again. If the pager marks the page visible before its view exists, the page crashes. Each visit should replay the intro cleanly from its starting state. Leaving the page should stop what is pending. A visible hint that comes early should just start the intro once the view is ready.

Right now everything hangs off getUI. The pager calls setUserVisibleHint, that call reaches onVisible, and getUI looks up the views. It sets the scroll view's scrolled flag and makes the scroll view, image and linear block visible with the push_bg_in slide. It starts the money counter at 3258.0. Then it builds a fresh Handler for each of two runnables and posts one at 500 ms to reveal the open image and one at 4000 ms to give the get image the guide_four_get_yellow background. The click listener on the open image is installed there too, so it is installed again on every visit. onInvisible is empty.

The first weakness is ordering. getUI starts with view.findViewById. The view field is only assigned in onCreateView. The comment above setUserVisibleHint says the hint must turn true only after the view exists, but nothing enforces that. A pager that picks its primary item before the transaction runs onCreateView will call setUserVisibleHint(true) early. In that case getUI dereferences a null view and throws. The comment describes a hope, not a guarantee.

The second weakness is that leaving the page undoes nothing. Each call to getUI replaces handler and updateThread with new objects. The old runnables stay queued, and nothing can reach them to remove them. Take a visit at time 0, a swipe away at 1 s and a return at 2 s. Today the first reveal runs at 0.5 s. The first yellow change still fires at 4 s while the user may be on another page. The second visit queues another reveal at 2.5 s and another yellow change at 6 s. By the second visit the open image is already VISIBLE, so the open image replays its slide from a state where it was showing. The "guide" has no starting state to return to.

I want the page's state to follow its visibility. A visible hint plays the whole intro from the start. An invisible hint cancels anything pending and puts the views back the way they were before the intro. A hint that arrives before the view exists waits for onCreateView. Dropping the view cancels anything that would still touch it.

To make cancelling possible, both runnables must be reachable across calls. I will keep a single Handler as a field initialised at construction. The fragment is built on the main thread; the activity creates it as a field, and the system recreates fragments on the main thread as well. I will also make the two runnables fields: updateThread keeps its name and its job as the 500 ms reveal, and a second field holds the 4000 ms colour change. Then handler.removeCallbacks on both fields always hits whatever is queued. handler and updateThread are package-private today, so I keep their names and types. I only give them initialisers instead of reassigning them in getUI. The getActivity() null check in the reveal stays as it is.

View lookups and the click listener move into onCreateView, which is where they belong. They then happen once per view instead of once per visit. onCreateView also records the get image's background as the layout gave it, so it can be restored later. I store the Drawable itself rather than guessing a resource id, because I don't know which resource the layout uses. I put it back with setBackgroundDrawable. That call is old but available on every API level this support-library code targets. If the layout has no background, restoring null is also correct. At the end of onCreateView, if getUserVisibleHint() is already true, the intro plays right there. onVisible returns early while view is null, so the early hint is picked up exactly once, in onCreateView.

The reset goes in one private method that both getUI and onInvisible use. It removes both callbacks and clears the scrolled flag. It also clears any running animation on the four animated views, hides them, and restores the background. getUI then calls it first. A repeated visible hint therefore never stacks posts, and every visit starts from the same state. For the hidden state I use INVISIBLE, not GONE. The views probably start hidden in the layout, since getUI has to make them VISIBLE. INVISIBLE keeps the layout stable while the page is off screen. onInvisible must check view for null, because the pager hides pages before their views exist, and resetting then would throw.

The scrolled flag gets a small matching change. The comment in getUI says the flag tracks whether the page is in use. Clearing it only in onStop left it on while the user swiped to another page, so the reset now clears it too. I update that comment to say the flag is cleared when the page is left or stopped. onStop keeps clearing it as before, but nothing ever set it back when the app returned to the foreground on this page. onStart will now set it again when the view exists and the page holds the visible hint. On the first start the flag is already set by getUI, so that check does nothing. Pages that are started but off screen don't hold the hint, so it does nothing for them either.

I considered cancelling the posts in onStop. It would look tidy, but it is wrong. If the user sends the app to the background within the first 500 ms, the reveal would be cancelled. On return, onStart would not replay the intro, and the open image would stay hidden with no way into the app. So onStop keeps only its flag handling. Cancelling happens when the page is left and in a new onDestroyView override. There the view field is also set to null, because a pager adapter can destroy a page's view while keeping the fragment. Later visibility changes then wait for a fresh onCreateView instead of animating detached views. Fragment lifecycle runs onStop before onDestroyView, so onStop still finds scrollView in place.

Now the example again under the new lines: visit at 0, leave at 1 s, return at 2 s. At 1 s the pending yellow change is removed, the views are hidden and the original background is back. At 2 s the intro slides in from scratch. The reveal fires at 2.5 s and the yellow change at 6 s, each exactly once. The early-hint case goes like this. Today setUserVisibleHint(true) before onCreateView throws a NullPointerException from view.findViewById. Afterwards onVisible returns at once, and onCreateView sees the hint and plays the intro.

Some things stay as they are. The money counter is still restarted with playNumber(3258.0, 0.0) on each visit. I know of no call to stop it, so leaving the page does not halt a running count. That should probably be checked in RunningTextView, but it is not needed for a clean replay. The click listener still starts LoadAppActivity and finishes the guide activity. The animation resource, delays and values are unchanged. The existing comment on setUserVisibleHint becomes false, so I rewrite it to describe the held-back hint and the reset on hide. The comment about two independent posts goes away along with the code it described.

A test should drive the lifecycle directly, for example with Robolectric. Hint true before the view exists must not throw, and it must start the intro after onCreateView. Hint true, then false before 4000 ms have passed on the paused looper: the get image must keep its original background and the open image must stay INVISIBLE. Hint true twice in a row: there must be only one pending reveal and one pending colour change. Hint true, then stop and start: the reveal must still run and the scrolled flag must be set again. After onDestroyView, a visible hint must not touch the old views.

@@ -7,6 +7,7 @@
 package com.evlavex.android.zhanpianyi.activity.guide;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -26,88 +27,45 @@
 	private ImageView getView,openView, imageView;
 	private View view;
 	private RunningTextView moneyView;
-	Handler handler;
-	Runnable updateThread;
+	// One handler for the whole page so both delayed steps can be cancelled together.
+	Handler handler = new Handler();
+	// Reveals the open image 500 ms after the page becomes visible.
+	Runnable updateThread = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may be detached by the time this runs 500 ms later, and
+			// getActivity() then returns null, so the reveal is skipped.
+			if (getActivity() == null) {
+				return;
+			}
+			openView.setVisibility(View.VISIBLE);
+			openView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
+		}
+
+	};
+	// Turns the get image yellow 4000 ms after the page becomes visible.
+	Runnable getThread = new Runnable() {
+		@Override
+		public void run() {
+			getView.setBackgroundResource(R.drawable.guide_four_get_yellow);
+		}
+
+	};
 	private AutoScrollView scrollView;
 	private LinearLayout guideLinear;
+	// The get image's background from the layout, put back when the page is left.
+	private Drawable getBackground;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_guide_four, container, false);
 		scrollView = (AutoScrollView) view.findViewById(R.id.auto_scrollview);
-		return view;
-	}
-
-	protected boolean isVisible;
-	/**
-	 * Visibility, not view creation, drives the animations here, and getUI needs view from
-	 * onCreateView, so the hint must turn true only after the view exists.
-	 */
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-		if (this.getUserVisibleHint()) {
-			isVisible = true;
-			onVisible();
-		} else {
-			isVisible = false;
-			onInvisible();
-		}
-	}
-
-	protected void onInvisible() {
-		
-	}
-
-	protected void onVisible() {
-		getUI();
-	}
-
-	private void getUI() {
 		openView = (ImageView) view.findViewById(R.id.guide_four_open);
 		getView = (ImageView) view.findViewById(R.id.guide_four_get);
 		imageView = (ImageView) view.findViewById(R.id.guide_four);
 		guideLinear = (LinearLayout) view.findViewById(R.id.guide_four_linear);
-
-		// Set on each visible call and cleared in onStop, so the flag tracks whether this page is
-		// in use.
-		if (!scrollView.isScrolled()) {
-			scrollView.setScrolled(true);
-		}
-		imageView.setVisibility(View.VISIBLE);
-		guideLinear.setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
-		scrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
-		imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
-		guideLinear.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
 		moneyView = (RunningTextView) view.findViewById(R.id.guide_four_money);
-		moneyView.playNumber(3258.0, 0.0);
-		// The two posts are independent: overwriting handler and updateThread does not remove the
-		// first one, so the 500 ms reveal and the 4000 ms colour change both run.
-		handler = new Handler();
-		updateThread = new Runnable() {
-			@Override
-			public void run() {
-				// The fragment may be detached by the time this runs 500 ms later, and
-				// getActivity() then returns null, so the reveal is skipped.
-				if (getActivity() == null) {
-					return;
-				}
-				openView.setVisibility(View.VISIBLE);
-				openView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
-			}
-
-		};
-		handler.postDelayed(updateThread, 500);
-		handler = new Handler();
-		updateThread = new Runnable() {
-			@Override
-			public void run() {
-				getView.setBackgroundResource(R.drawable.guide_four_get_yellow);
-			}
-
-		};
-		handler.postDelayed(updateThread, 4000);
+		getBackground = getView.getBackground();
 
 		openView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,12 +78,101 @@
 				getActivity().finish();
 			}
 		});
+
+		// The pager may mark this page visible before its view exists; onVisible skips it then,
+		// so the guide starts here instead.
+		if (getUserVisibleHint()) {
+			isVisible = true;
+			getUI();
+		}
+		return view;
+	}
+
+	protected boolean isVisible;
+	/**
+	 * Visibility, not view creation, drives the animations here. getUI needs view from
+	 * onCreateView, so a hint that turns true before the view exists is held back and the guide
+	 * starts from onCreateView instead; turning false puts the page back to its starting state.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (this.getUserVisibleHint()) {
+			isVisible = true;
+			onVisible();
+		} else {
+			isVisible = false;
+			onInvisible();
+		}
+	}
+
+	protected void onInvisible() {
+		// The pager hides this page before its view exists, so there may be nothing to reset yet.
+		if (view == null) {
+			return;
+		}
+		resetGuide();
+	}
+
+	protected void onVisible() {
+		// Without a view the guide cannot play yet; onCreateView starts it once the view exists.
+		if (view == null) {
+			return;
+		}
+		getUI();
+	}
+
+	private void getUI() {
+		// Any step still pending from an earlier visit is dropped and the views are put back to
+		// their starting state, so every visit plays the whole guide from the beginning.
+		resetGuide();
+
+		// Set on each visible call and cleared when the page is left or stopped, so the flag
+		// tracks whether this page is in use.
+		if (!scrollView.isScrolled()) {
+			scrollView.setScrolled(true);
+		}
+		imageView.setVisibility(View.VISIBLE);
+		guideLinear.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
+		imageView.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
+		guideLinear.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.push_bg_in));
+		moneyView.playNumber(3258.0, 0.0);
+		handler.postDelayed(updateThread, 500);
+		handler.postDelayed(getThread, 4000);
+	}
+
+	/**
+	 * Cancels the delayed reveal and colour change and returns the views to the state they have
+	 * before the guide plays: hidden, unanimated and with the get image's own background.
+	 */
+	private void resetGuide() {
+		handler.removeCallbacks(updateThread);
+		handler.removeCallbacks(getThread);
+		if (scrollView.isScrolled()) {
+			scrollView.setScrolled(false);
+		}
+		scrollView.clearAnimation();
+		imageView.clearAnimation();
+		guideLinear.clearAnimation();
+		openView.clearAnimation();
+		scrollView.setVisibility(View.INVISIBLE);
+		imageView.setVisibility(View.INVISIBLE);
+		guideLinear.setVisibility(View.INVISIBLE);
+		openView.setVisibility(View.INVISIBLE);
+		getView.setBackgroundDrawable(getBackground);
 	}
 
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// onStop clears the flag when the app goes to the background; restore it on return while
+		// this page is still the one shown.
+		if (view != null && getUserVisibleHint() && !scrollView.isScrolled()) {
+			scrollView.setScrolled(true);
+		}
 	}
 
 
@@ -142,4 +189,14 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may drop this view while keeping the fragment; pending steps must not touch
+		// the old views, and later visibility changes must wait for a new view.
+		handler.removeCallbacks(updateThread);
+		handler.removeCallbacks(getThread);
+		view = null;
+		super.onDestroyView();
+	}
 }
